A failed second query wipes out the first query's result. Pressing the second-query button blanks the three counts and empties the table before the request is even sent. If the request then fails, the screen stays empty. A failure code or an empty server response goes further and closes the whole screen. Either way the user loses the baseline they were about to compare against.

The first result should stay on screen until a usable second response arrives. A failed second query should only report the problem and leave the screen open, so the user can retry or compare.

Today `secondQuery` checks for a `gluCode` and a stored `firstQueryResult`, then builds the loader. Before calling `queryWithDialog`, it runs `adapter.clear()` and `adapter.notifyDataSetChanged()` and sets the three edit fields to empty strings. Only after that does the request go out. From then on the old display is gone, whatever the request does. The stored `firstQueryResult` is still there in memory, but nothing shows it any more.

There are several ways the second request can end badly. When the string callback fires, the dialog is dismissed and a load-failed toast appears, over an empty table with blank counts. When `errorcode` is not 1, the two-button dialog's `onConfirm` calls `finish()`, so the whole screen closes. When the body parses to null, `onDataLoaded` shows the one-button dialog that also finishes the activity. When Gson throws, the exception is printed and the screen is again left empty. All of these behaviours came from the initial load, where leaving made sense because there was nothing to show. They are wrong for a second query, which exists to be compared against a baseline the user already has.

The core fix is to clear the display only once a second response has actually parsed. `onDataLoaded` already knows which kind of response it is handling: `queryWithDialog` sets `currentMode = MODE_FIRST` right before calling it. I therefore branch on that mode after the null check. In `MODE_FIRST` I clear the adapter and notify it. Otherwise I store the response as `firstQueryResult`, exactly as before. The count fields need no separate blanking, because the `setText` calls that follow overwrite them with the new counts. The header row is added after the clear, so the new table starts with it as before.

I considered two alternatives. One is to keep the clearing in `secondQuery` and redraw the stored `firstQueryResult` on each failure path. That would mean serialising the baseline back into JSON and pushing it through `onDataLoaded` in the right mode. It would also have to be repeated in the string callback, the error branch and the catch block. The other is to clear inside the `queryWithDialog` success branch. That still fails for a null or unparsable body, because those are only discovered inside `onDataLoaded`. Doing the clear after the null check covers every path with one decision.

For a null parse during the second query, I show the same message text as a toast and return. The screen stays open, and the first rows and counts stay visible. The initial load keeps its finishing one-button dialog, because in that mode the screen has nothing to offer. In `queryWithDialog` the failure dialog keeps its options and its keyword message. Its `onConfirm` no longer finishes the activity, so confirming probably just dismisses the dialog. The `data == null` branch there still calls `setLoadingVisible(true)`, unchanged. I also mend the comments that now describe things that no longer happen: the field comment that says `secondQuery` blanks the counts, the `queryWithDialog` javadoc about the finishing dialog, and the null-parse comment in `onDataLoaded`.

Consider an example. Suppose the initial load gives `zxRate` "66.7%" and three rows. Today, tapping the second-query button empties the table and fields at once. If the string callback then fires, the user sees a toast over an empty table and blank fields. With the new lines, "66.7%" and the three grey or red rows stay until the response arrives. If the response is a failure code, today confirming the dialog closes the screen; afterwards it only closes the dialog. If the second response parses with two rows, the table is cleared inside `onDataLoaded` and shows the header plus those two rows. `firstQueryResult` still holds the three-row baseline, because the `else` branch is not taken.

There is one edge case. A second response with an empty `optEqiup` now clears the table and shows only the header. `equipList` keeps the previous rows, as the existing comment says. With no data rows on screen, though, no click can reach `onItemClick4` with a position of 1 or more, so the stale list is never read. Both the compare button and `openQueryBd` keep working after any failure, because `firstQueryResult` is never touched on those paths.

A test should pin down several behaviours. After an initial load that sets `zxRateEdit` to "66.7%", the field must still read "66.7%" after a second query that ends in the string callback, and the adapter must still hold its rows. A second query with an empty body must leave the activity unfinished and show a toast. A successful second query must replace the rows and counts while `firstQueryResult` keeps the initial response.

@@ -75,7 +75,7 @@
     public OptNetCheckExtraModel extra = null;
 
     /**
-     * Filled by onDataLoaded and blanked by secondQuery before a new request.
+     * Filled by onDataLoaded; a second query overwrites them only once its response has parsed.
      */
     public EditText zxCountEdit = null;
     public EditText zcCountEdit = null;
@@ -134,8 +134,14 @@
             OptNetCheckMulitResponseObject o = gson.fromJson(data.toString(), type);
 
             // A null parse, which Gson returns for an empty body, shows a one-button dialog that
-            // closes the activity on confirm.
+            // closes the activity on confirm. During a second query it only shows a toast, so the
+            // first result stays on screen.
             if (o == null) {
+                if (currentMode == MODE_FIRST) {
+                    showToast("温馨提示：服务端返回信息为空！");
+                    return;
+                }
+
                 progressDialog = DialogFactoryUtil.showOneButtonDialog(this, "温馨提示：服务端返回信息为空！", new DialogFactoryUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -146,8 +152,13 @@
                 return;
             }
 
-            // the result of the first query is kept for the later comparison
-            if (currentMode != MODE_FIRST) {
+            if (currentMode == MODE_FIRST) {
+                // A parsed second response replaces the rows shown so far; the counts are
+                // overwritten below.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // the result of the first query is kept for the later comparison
                 firstQueryResult = o;
             }
 
@@ -334,9 +345,10 @@
 
     /**
      * Runs a request behind a "loading" message dialog, and each callback dismisses that dialog
-     * first. Failure codes show the same finishing dialog as onLoadResult. On success, currentMode
-     * becomes MODE_FIRST before onDataLoaded, so the new rows are shown while firstQueryResult
-     * still holds the initial load. The string callback only shows a load-failed toast.
+     * first. Failure codes show the same dialog as onLoadResult, but confirming it keeps the
+     * activity and the rows already shown. On success, currentMode becomes MODE_FIRST before
+     * onDataLoaded, so the new rows replace the shown ones while firstQueryResult still holds the
+     * initial load. The string callback only shows a load-failed toast.
      */
     public final void queryWithDialog(PageLoader loader, PageRequestConfig i) {
         final Dialog d = DialogFactoryUtil.showMessageDialog(this, "正在加载数据...");
@@ -354,7 +366,7 @@
                     DialogFactoryUtil.showTwoButtonDialog(GetNetManageOLTInfoActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            finish();
+                            // The first result stays on screen for another attempt or a comparison.
                         }
                     });
 
@@ -427,14 +439,7 @@
         loader.addFormParam("LASTQUERY", gson.toJson(firstQueryResult));
         loader.addFormParam("SECONDQUERY", "SECONDQUERY");
 
-        // Clears the old rows and counts so that only the second response is shown.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-
-        zxCountEdit.setText("");
-        zcCountEdit.setText("");
-        zxRateEdit.setText("");
-
+        // The old rows and counts stay until onDataLoaded has parsed the second response.
         queryWithDialog(loader, i);
     }
 
